The gift type code `s` is handled as bare numbers spread across a dozen `is*` methods. The documentation on `s` lists only four of the eleven codes the class recognises. Which types jump to a page or game on click is written as a hand-maintained chain of calls. A new type must be added in several places that can drift apart, and callers have no single value that says what kind of gift they hold. Every known code should have one named definition, along with one typed view of the code that says whether the gift jumps on click. Each existing check must keep giving the same answers.

Today the class reads the server-supplied `s` field in eleven one-line predicates: `isNormalGift`, `isRedEnvelope`, `isFreeGift`, `isWebTransparent`, `isWebNormal`, `isPKFrog`, `isMagicBox`, `isLottery`, `isMiningGold`, `isMiningSilver` and `isCrystal`. Each compares `s` with a literal: 0, 1, 2, 6, 7, 8, 10, 11, 12, 13 or 14. The numbers are written once in each method body and elsewhere only in comments. The Javadoc on `s` is the only place that tries to list them, and it names only 0, 1, 2 and 8. A reader who starts at the field and not at the methods learns less than half of what the class already handles.

`isClickJumpGift` adds a second layer. It ORs seven of those predicates, so the set of "jump on click" types is recorded only as a chain of method calls, with a comment beside it that repeats the codes. When a new jump type appears, someone has to add a predicate, extend the chain, update the comment and ideally update the field Javadoc. Nothing ties these four places together. This is the real weakness: the type code has no single definition, so the set of known types and their click behaviour can drift.

Callers depend on these predicates heavily. The send presenter first asks `isClickJumpGift()` and then dispatches through `isRedEnvelope()`, `isWebNormal()`, `isLottery()`, `isMiningGold()` and `isCrystal()`. It also checks `isMagicBox()` and `isDoodleGift()` elsewhere. The gift box adapter tests `isNormalGift()`, and the gift box view tests `isFreeGift()`. So every predicate must stay public, keep its name and return exactly what it returns today for every value of `s`.

I want two things. The first is a named constant for every code, so that the predicates, the documentation and any future caller refer to one definition. The second is a typed view of the code: a nested `GiftType` enum in which each constant carries its numeric code and a flag saying whether clicking the gift jumps elsewhere instead of sending it. A `getGiftType()` method maps `s` to that enum. `isClickJumpGift()` then asks the type for the flag instead of chaining seven calls. Adding a new type then means adding one constant and one enum entry, and the click behaviour is declared right beside the code.

I also considered a plainer option: replace the literals with constants and leave `isClickJumpGift` as a chain of calls. That removes the magic numbers but keeps the second list, which is the part most likely to drift. Another option is a static `Set<Integer>` of jump codes. That works, but it gives callers nothing typed to switch on, and it still splits "which codes exist" from "what they do". An enum keeps both facts together, and callers such as the send presenter could later switch on it instead of running an if/else ladder. I am not touching those callers now; they keep using the predicates, which remain.

The constants are `public static final int` fields named `TYPE_NORMAL`, `TYPE_RED_ENVELOPE`, `TYPE_FREE`, `TYPE_WEB_TRANSPARENT`, `TYPE_WEB_NORMAL`, `TYPE_PK_FROG`, `TYPE_MAGIC_BOX`, `TYPE_LOTTERY`, `TYPE_MINING_GOLD`, `TYPE_MINING_SILVER` and `TYPE_CRYSTAL`. Their values are the literals now in the predicates. They sit beside the existing `ID_PK_*` constants, following the file's habit of keeping public ids at the top. Each predicate becomes `s == TYPE_...`, which is the same comparison with a name.

The enum constructor takes the code and the click flag. The flag is true for `RED_ENVELOPE`, `WEB_TRANSPARENT`, `WEB_NORMAL`, `LOTTERY`, `MINING_GOLD`, `MINING_SILVER` and `CRYSTAL`. Those are exactly the seven predicates `isClickJumpGift` ORs today, with codes 1, 6, 7, 11, 12, 13 and 14. The flag is false for `NORMAL`, `FREE`, `PK_FROG` and `MAGIC_BOX`. `fromCode` walks `values()` and returns the entry whose code matches.

The server can send a value the class does not know, such as 3 or 20. Today every predicate is false for such a value, including `isClickJumpGift`. To keep that, the enum gets an `UNKNOWN` entry with a false click flag, and `fromCode` returns it when nothing matches. I give `UNKNOWN` the code -1 and document that this is not a real code. `fromCode` skips `UNKNOWN` while matching, so even an `s` of -1 from the server maps to `UNKNOWN` by the fallback rather than by accident. Returning `UNKNOWN` rather than null means `getGiftType().isClickJump()` can never throw.

Some example values:

- With `s = 12`, `isMiningGold()` is true today and so is `isClickJumpGift()`. After the change `getGiftType()` returns `MINING_GOLD`, whose flag is true, so `isClickJumpGift()` is still true and `isMiningGold()` still compares `s` with 12.
- With `s = 8`, today `isPKFrog()` is true and `isClickJumpGift()` is false. After the change the type is `PK_FROG` with a false flag, so nothing changes.
- With `s = 3`, every predicate is false before and after, and `getGiftType()` gives `UNKNOWN`.

`isDoodleGift` reads `gr`, not `s`, and it stays as it is. Its Javadoc already says a gift of any type code can also be a doodle gift, which is still true. `getGiftType()` says nothing about doodles, and I keep it that way rather than mixing two fields into one enum.

The change must not touch serialization or parsing. Gson skips static fields by default, so the new constants never appear in or get read from JSON. The enum is a nested type, not a field, so the parsed shape of a gift is the same. No instance field is added, so the serialized form keeps the same fields.

The class declares no `serialVersionUID`, so the computed one shifts whenever public members change. Instances probably travel only between screens within one running build, where this does not matter. Whether anything writes a `GiftData` to disk and reads it back across builds still has to be checked before shipping.

The class header comment and the Javadoc on `s` both describe how the type code is read, and they would be wrong afterwards. The header says `isClickJumpGift` "groups several" predicates, which will no longer be how it works, so I rewrite that sentence to mention the constants, `getGiftType` and the click flag. The `s` Javadoc now lists every code with its constant name and states that other values map to `UNKNOWN`. The existing comment inside `isClickJumpGift` about codes 1, 6, 7, 11, 12, 13 and 14 stays true and stays.

A test should pin down the following:

- For every integer from -1 to 15, `isClickJumpGift()` equals the old seven-way OR.
- `getGiftType().getCode()` round-trips to `s` for each known code.
- Unknown codes, including -1, yield `UNKNOWN`.
- Every named type except `UNKNOWN` has a code matching exactly one `TYPE_` constant, so no two entries share a code.

@@ -1,7 +1,8 @@
 /*
  * Serializable gift record with short field names, filled by Gson from a server response. The type
- * code s is read by the is* methods: each tests one value, and isClickJumpGift groups several of
- * them. Equality and hashing use only the gift id gd, so copies of one gift match in sets and maps
+ * code s takes the TYPE_* values; getGiftType maps it to a GiftType, the is* methods each test one
+ * value, and isClickJumpGift asks that type whether it jumps on click. Equality and hashing use only
+ * the gift id gd, so copies of one gift match in sets and maps
  * whatever their count or selection. The transient sendGift* fields hold statistics for one send;
  * they are filled before sending and cleared afterwards by resetSendGiftStatFields, and like
  * mAnimator they are not serialized.
@@ -20,6 +21,22 @@
     public static final long ID_PK_FROG = 213;
     public static final long ID_PK_HEALING_SALVE = 214;
     public static final long ID_PK_ERASE_BOTTLE = 300;
+
+    /*
+     * Values of the type code s. Every code the is* methods recognise is named here once; the
+     * matching GiftType entry says whether clicking such a gift jumps instead of sending it.
+     */
+    public static final int TYPE_NORMAL = 0; // 普通礼物
+    public static final int TYPE_RED_ENVELOPE = 1; // 红包
+    public static final int TYPE_FREE = 2; // 免费礼物
+    public static final int TYPE_WEB_TRANSPARENT = 6;
+    public static final int TYPE_WEB_NORMAL = 7;
+    public static final int TYPE_PK_FROG = 8; // pk青蛙礼物
+    public static final int TYPE_MAGIC_BOX = 10;
+    public static final int TYPE_LOTTERY = 11;
+    public static final int TYPE_MINING_GOLD = 12;
+    public static final int TYPE_MINING_SILVER = 13;
+    public static final int TYPE_CRYSTAL = 14;
 
     public long gd; // 礼物id
     public String gn; // 礼物名称
@@ -30,10 +47,18 @@
     public int pgd; // PK礼物持续时间
     /**
      * 礼物类型：
-     * 0：普通礼物
-     * 1：红包
-     * 2：免费礼物
-     * 8：pk青蛙礼物
+     * 0：普通礼物 (TYPE_NORMAL)
+     * 1：红包 (TYPE_RED_ENVELOPE)
+     * 2：免费礼物 (TYPE_FREE)
+     * 6：TYPE_WEB_TRANSPARENT
+     * 7：TYPE_WEB_NORMAL
+     * 8：pk青蛙礼物 (TYPE_PK_FROG)
+     * 10：TYPE_MAGIC_BOX
+     * 11：TYPE_LOTTERY
+     * 12：TYPE_MINING_GOLD
+     * 13：TYPE_MINING_SILVER
+     * 14：TYPE_CRYSTAL
+     * Any other value maps to GiftType.UNKNOWN in getGiftType().
      */
     public int s;
     /**
@@ -88,32 +113,39 @@
     public  boolean isClickJumpGift(){
         // True for type codes 1, 6, 7, 11, 12, 13 and 14; for example, the PK frog (s = 8) and
         // normal gifts (s = 0) return false.
-        return isRedEnvelope() || isWebTransparent() || isWebNormal() || isLottery()
-                || isMiningGold() || isMiningSilver() || isCrystal();
+        return getGiftType().isClickJump();
+    }
+
+    /**
+     * Maps the type code s to a GiftType; codes without a named type give GiftType.UNKNOWN, never
+     * null.
+     */
+    public GiftType getGiftType() {
+        return GiftType.fromCode(s);
     }
 
     public boolean isNormalGift(){
-        return s == 0;
+        return s == TYPE_NORMAL;
     }
 
     public boolean isRedEnvelope() {
-        return s == 1;
+        return s == TYPE_RED_ENVELOPE;
     }
 
     public boolean isFreeGift(){
-        return s == 2;
+        return s == TYPE_FREE;
     }
 
     public boolean isWebTransparent(){
-        return s == 6;
+        return s == TYPE_WEB_TRANSPARENT;
     }
 
     public boolean isWebNormal(){
-        return s == 7;
+        return s == TYPE_WEB_NORMAL;
     }
 
     public boolean isPKFrog(){
-        return s == 8;
+        return s == TYPE_PK_FROG;
     }
 
     /**
@@ -124,23 +156,23 @@
     }
 
     public boolean isMagicBox() {
-        return s == 10;
+        return s == TYPE_MAGIC_BOX;
     }
 
     public boolean isLottery() {
-        return s == 11;
+        return s == TYPE_LOTTERY;
     }
 
     public boolean isMiningGold() {
-        return s == 12;
+        return s == TYPE_MINING_GOLD;
     }
 
     public boolean isMiningSilver() {
-        return s == 13;
+        return s == TYPE_MINING_SILVER;
     }
 
     public boolean isCrystal() {
-        return s == 14;
+        return s == TYPE_CRYSTAL;
     }
 
     /**
@@ -240,4 +272,53 @@
         sendGiftPlace = "";
     }
 
+    /**
+     * Named view of the type code s. Each entry carries its code and whether clicking a gift of
+     * that type jumps to another page or game instead of sending it. UNKNOWN stands for any code
+     * not listed here; its code -1 is not a real type code.
+     */
+    public enum GiftType {
+        NORMAL(TYPE_NORMAL, false),
+        RED_ENVELOPE(TYPE_RED_ENVELOPE, true),
+        FREE(TYPE_FREE, false),
+        WEB_TRANSPARENT(TYPE_WEB_TRANSPARENT, true),
+        WEB_NORMAL(TYPE_WEB_NORMAL, true),
+        PK_FROG(TYPE_PK_FROG, false),
+        MAGIC_BOX(TYPE_MAGIC_BOX, false),
+        LOTTERY(TYPE_LOTTERY, true),
+        MINING_GOLD(TYPE_MINING_GOLD, true),
+        MINING_SILVER(TYPE_MINING_SILVER, true),
+        CRYSTAL(TYPE_CRYSTAL, true),
+        UNKNOWN(-1, false);
+
+        private final int code;
+        private final boolean clickJump;
+
+        GiftType(int code, boolean clickJump) {
+            this.code = code;
+            this.clickJump = clickJump;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isClickJump() {
+            return clickJump;
+        }
+
+        /**
+         * Returns the entry whose code equals the given one, or UNKNOWN when none does. UNKNOWN
+         * itself never matches, so a code of -1 also falls through to it.
+         */
+        public static GiftType fromCode(int code) {
+            for (GiftType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
